The playlist grid forgets where the user was. Every time the grid is refreshed, whether from switching between the local and cloud tabs or from a playlist update broadcast, it jumps back to the first item. Someone with many playlists who scrolls down, checks the other tab and comes back, or who renames or deletes a list, has to scroll again to find their place. Each tab should keep its own scroll position across tab switches and refreshes, falling back sensibly when the list has become shorter than the saved position.

Today refreshLocalList and refreshNetList each replace the shared playlists field with a freshly loaded list, hand it to their adapter, call gridView.setAdapter with that adapter and then notifyDataSetChanged. Setting an adapter on a GridView resets it to the top, so whatever the user had scrolled to is lost. The comment on refreshLocalList already explains why setAdapter is called every time: the grid may be holding the other tab's adapter. So the reset is a side effect of a deliberate choice, and I want to keep that choice and compensate for it.

Both refresh methods are reached from several directions. The tab listener calls switchTab with 0 or 1, which calls one of them. The playlist update receiver calls both whenever a playlist, audio, download or login broadcast arrives. So a rename or a download finishing in the background is enough to throw the user back to the top, not only a tab switch.

I want one remembered first-visible position per tab. A two-element int array indexed by tab number fits the existing convention, where 0 is local and 1 is cloud throughout the class. Instance state is enough; tabIndex is static so the chosen tab survives recreation, but keeping a scroll position across a whole new activity is not what the task asks for.

The question is when to record the position. The neat observation is that at the start of either refresh method the grid still holds the adapter it had before, so asking gridView.getAdapter() which adapter it is tells me which tab the current scroll belongs to. If it is localAdapter, the position goes into slot 0; if it is netAdapter, slot 1; if it is null, as on the very first switchTab from initViews, nothing is recorded. This means switchTab itself needs no new code: when switching from cloud to local, refreshLocalList runs while the grid still shows netAdapter, saves slot 1, installs localAdapter and restores slot 0. When a broadcast refreshes the tab that is already showing, the same code saves and restores that tab's own slot, so the grid stays put. getAdapter returns a ListAdapter, so I need the android.widget.ListAdapter import, and the comparison with the PlaylistAdapter fields is a plain reference check.

I considered saving in switchTab before tabIndex is changed, using tabIndex as the slot. That covers tab switches but not the broadcast-driven refreshes, and it would need a second save inside the refresh methods anyway. Keying by adapter identity handles both cases with one helper called from the two places that actually reset the grid.

Restoring happens right after notifyDataSetChanged, through gridView.setSelection. The new list can be shorter than the one that was scrolled, for instance after a delete, so the saved position is clamped to size minus one. Both loaders append an id -1 create entry, so the size passed in is at least 1 and the clamp never goes negative. A position of 0 needs no call, since setAdapter already leaves the grid at the top, so I only call setSelection for positive positions.

In refreshNetList the save sits inside the tabIndex check but before loadNetPlaylists. When that loader returns null the grid and adapter are left as they were, as the existing comment says, and the only extra effect is that the slot is rewritten with the position the grid already has, which changes nothing visible. When the cloud tab shows the login view the grid is hidden but still holds netAdapter; whatever first position it reports then is harmless because the grid is not on screen.

For an example, take 20 local playlists plus the create entry, 21 items, with the user scrolled so the first visible position is 12, and a cloud tab showing 3 lists plus its create entry. Today, tapping the cloud tab and then the local tab again shows the local grid from item 0. With the change, the trip to the cloud tab saves 12 into slot 0; coming back, refreshLocalList saves the cloud grid's 0 into slot 1, installs localAdapter and calls setSelection(12), so the row holding item 12 is at the top again. If meanwhile ten local lists were deleted in another screen and the update broadcast reloads 11 items, the saved 12 is clamped to 10, the create entry, instead of pointing past the end.

The comment on refreshLocalList, which says the adapter is set again each time, stays true but should also say the position is saved and restored around it, and the switchTab comment should mention that returning to a tab brings back its position. No caller-facing method changes signature, and openPlaylist still indexes playlists by grid position, which is unaffected because the list and the adapter are still assigned together.

A test should pin down that after scrolling tab 0, switching to tab 1 and back, getFirstVisiblePosition is back at the saved row; that a refresh on the current tab keeps the position; that a shorter reloaded list clamps to its last item; and that the very first switchTab, with no adapter on the grid yet, records nothing and leaves the grid at the top.

@@ -29,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.amazon.android.Kiwi;
 import com.zaltatro.cloud.protocol.CloudPlaylistListRequest;
@@ -87,6 +88,11 @@
 	 * the same list the current adapter holds.
 	 */
 	private ArrayList playlists;
+	/**
+	 * First visible grid position of each tab (0 local, 1 cloud). It is saved before a refresh
+	 * sets an adapter on the grid and restored after, so the grid does not jump back to the top.
+	 */
+	private int[] tabGridPositions = new int[] { 0, 0 };
 	
 	/**
 	 * Assigned only when dialog id 3 is created.
@@ -259,15 +265,17 @@
 	/**
 	 * Acts only on tab 0, so the shared list is never swapped while the cloud tab is showing. The
 	 * adapter is set on the grid again each time, because the grid may be holding the other
-	 * adapter.
+	 * adapter; the scroll position is saved before and restored after, so it is not lost.
 	 */
 	final void refreshLocalList() {
 		if(tabIndex == 0) {
+			saveGridPosition();
 			this.playlists = loadLocalPlaylists();
 			if(playlists != null) {
 				this.localAdapter.setData(playlists);
 				gridView.setAdapter(localAdapter);
 				localAdapter.notifyDataSetChanged();
+				restoreGridPosition(0, playlists.size());
 			}
 		}
 		
@@ -279,11 +287,13 @@
 	 */
 	final void refreshNetList() {
 		if(tabIndex == 1) {
+			saveGridPosition();
 			this.playlists = loadNetPlaylists();
 			if(playlists != null) {
 				this.netAdapter.setData(playlists);
 				gridView.setAdapter(netAdapter);
 				netAdapter.notifyDataSetChanged();	
+				restoreGridPosition(1, playlists.size());
 			}
 		}
 	}
@@ -622,7 +632,8 @@
 	/**
 	 * Stores the static tab index first, because both refresh methods and later handlers check it.
 	 * On the cloud tab the list is refreshed even with no user, then the login view replaces the
-	 * grid when the user id is 0.
+	 * grid when the user id is 0. The refresh methods keep each tab's scroll position, so coming
+	 * back to a tab shows the grid where it was left.
 	 */
 	final void switchTab(int index) {
 		tabIndex = index;
@@ -655,6 +666,34 @@
 		this.findViewById(R.id.myplaylist_activity_net_loginview)
 				.setVisibility(View.VISIBLE);
 		gridView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the first visible position under the tab whose adapter the grid holds now; before a
+	 * tab switch that is still the tab being left. Does nothing while the grid has no adapter.
+	 */
+	private void saveGridPosition() {
+		ListAdapter current = gridView.getAdapter();
+		if (current == localAdapter) {
+			tabGridPositions[0] = gridView.getFirstVisiblePosition();
+		} else if (current == netAdapter) {
+			tabGridPositions[1] = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	/**
+	 * Moves the grid back to the position saved for the tab, clamped to the last item because the
+	 * new list may be shorter than the one that was scrolled. Position 0 needs no call, since
+	 * setting the adapter already leaves the grid at the top.
+	 */
+	private void restoreGridPosition(int tab, int size) {
+		int position = tabGridPositions[tab];
+		if (position >= size) {
+			position = size - 1;
+		}
+		if (position > 0) {
+			gridView.setSelection(position);
+		}
 	}
 
 	private void showNetList() {
